The analytics event path and the device fields are built from raw values without any cleaning, so bad input leaks straight into what is sent to the collector. A null first path segment becomes the word "null" in the path. Blank segments or segments that already carry slashes produce empty or doubled segments such as "/MergeApp/en//Home/". A whitespace-only view id is treated as a real segment. A null model or OS release shows up as "null" inside the combined device strings, even though the code says a failed lookup leaves its part blank. Event paths and device fields should stay well-formed for these inputs.

The path sent with every event comes from buildEventPath. Today it concatenates "/MergeApp/", the locale, a slash and path1 as they are. If path2 is non-null and has a length above zero, it appends another slash and path2. Nothing looks at path1 at all, and the check on path2 only rules out null and the empty string.

Several ordinary inputs give malformed paths because of this. If path1 is null, Java string concatenation turns it into the four letters "null", so ("Home" missing) becomes "/MergeApp/en/null". If path1 is empty, the result ends in a bare slash, "/MergeApp/en/". If a caller passes "/Home/" because it thinks of the segment as a path, the result is "/MergeApp/en//Home/". A view id of "  " passes the length check and gives "/MergeApp/en/Home/  ". Reporting tools on the other side probably group events by path, so each of these splits one logical screen into several distinct paths, or invents a screen called "null".

collectDeviceInfo has a similar problem. Its own comment says a failed lookup leaves its part blank. That holds only when reading Build.VERSION.RELEASE or Build.MODEL throws. If the field simply holds null, which is what happens under the stubbed android.jar in local JVM tests and can happen on unusual builds, the assignment succeeds. The later concatenation then produces "null". With a null model and release "13", m_dmos becomes "null_13" and m_dmosav becomes "null_13_8.9.2". That is the literal word, not the blank part the comment promises.

I see both problems as one defect: values that are missing or carelessly formatted end up as text in the payload. So I want to fix both in one go and not leave half of the "no null text" guarantee in place.

For the path, I clean each segment before joining. Cleaning means trimming whitespace, stripping any run of slashes at either end, and trimming again. A segment that is null, or empty after cleaning, is left out entirely. The prefix "/MergeApp/" plus the locale is always there. Each surviving segment is joined with exactly one slash. A StringBuilder keeps this readable with two independent "append if non-empty" steps, and it replaces the present if/else that duplicates the prefix in both branches.

One alternative the present code suggests is to keep the if/else and add a null check on path1. That would fix only the "null" case. Leading and trailing slashes and blank view ids would still be a problem, and a third branch would be needed for an empty path1 with a real path2. Treating both segments the same way through one helper is shorter and covers every combination. Another option is to throw on a null path1. I reject that because sendEvent is documented as never throwing to the caller, and analytics must not break a payment flow. Callers such as the card utility pass through trackEventIfAllowed, and they should keep receiving no exception.

I leave interior slashes alone. A caller that passes "Home/Card" as path1 today gets "/MergeApp/en/Home/Card", and that remains so. Only the ends of a segment are stripped, because only the ends collide with the separator that buildEventPath adds itself. Collapsing "Home//Card" would change paths that are well-formed from the caller's point of view. I don't want to guess at that.

Here are some examples with locale "en". ("Home", "Card") gives "/MergeApp/en/Home/Card" before and after, and ("Home", null) gives "/MergeApp/en/Home" before and after, so ordinary callers see no difference. (null, null) now gives "/MergeApp/en" instead of "/MergeApp/en/null". ("/Home/", " ") now gives "/MergeApp/en/Home" instead of "/MergeApp/en//Home// ". ("", "Card") now gives "/MergeApp/en/Card" instead of "/MergeApp/en//Card". A padded segment such as " Home " is now trimmed to "Home", which is the intended behaviour.

With no usable segments, the path no longer ends in a slash: it is "/MergeApp/en". The comment in getLocale says every path starts with "/MergeApp/en/", with a trailing slash, and that is no longer strictly true for this case. I change it to say "/MergeApp/en". The comment at the top of the class also says the path lies under "/MergeApp/<locale>/" and describes the device map without mentioning missing values. I rewrite it to state the segment rules and that a missing device value is blank, not the text null. The comment inside buildEventPath gets the new examples.

For the device fields, a small helper returns "" for null and the value unchanged otherwise. I wrap the two Build reads with it, inside their existing try blocks. I deliberately do not trim or rewrite the model or release strings. Those combined fields are probably aggregated on the reporting side, and a model name with spaces is a legitimate value. Changing non-null values would alter data that existing reports rest on. The fix only makes the documented "blank on failure" hold for the null case too. With a null model and release "13", m_dmos becomes "_13", m_osav stays "13_8.9.2", and m_dmav becomes "_8.9.2". The appVersion assignment is a constant and cannot be null, so it needs no change. I extend the comment in collectDeviceInfo to say a null lookup also leaves its part blank.

Both helpers are private and static and sit next to getLocale at the end of the class. No public signature changes. buildEventPath, collectDeviceInfo and the three tracking methods keep their parameters and return types. sendEvent still hands the built path, the description, the type name, the device map and an empty string to observer.a in the same order. Only the contents of the path and of the null-derived device parts differ, and only for inputs that were malformed before.

A test should pin down buildEventPath for the ordinary cases, which must not change: ("Home", "Card") and ("Home", null). It should also cover the repaired ones: (null, null) giving "/MergeApp/en", ("/Home/", "/Card/") giving "/MergeApp/en/Home/Card", ("Home", "   ") giving "/MergeApp/en/Home", ("", "Card") giving "/MergeApp/en/Card", and ("Home/Card", null) keeping its interior slash. For collectDeviceInfo, a plain JVM test where the Build fields are null should find none of the four values containing "null". It should also find m_osav and m_dmav ending in the app version.

One edge case deserves attention: a segment made only of slashes, such as "///". Stripping leaves an empty string, so the segment is dropped, which is consistent with the other empty cases. Whitespace between slashes, as in " / Home / ", is handled by trimming before and after the slash stripping, so it becomes "Home". Stripping works on character positions in a single pass from each end, so it cannot go out of bounds on an empty or all-slash string.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through a CalnenixDataCollector. Each event carries a path under
- * /MergeApp/<locale>/, a map of device model, OS release and app version strings, and its type
+ * /MergeApp/<locale> whose segments are trimmed, freed of leading and trailing slashes and left
+ * out when empty, a map of device model, OS release and app version strings in which a missing
+ * value is blank rather than the text null, and its type
  * name. trackEventIfAllowed checks isAnalyticsAllowed, trackEvent forwards to sendEvent with no
  * view id, and sendEvent builds the path and the device map before handing them to the collector.
  * Exceptions raised inside sendEvent are logged and passed to the collector's reporter instead of
@@ -27,16 +29,21 @@
     }
 
     public static String buildEventPath(String path1, String path2) {
-        String eventPath = "";
-        // The second segment is added only when path2 is non-null and non-empty. With locale en,
-        // ("Home", "Card") gives /MergeApp/en/Home/Card and ("Home", null) gives
-        // /MergeApp/en/Home.
-        if (path2 != null && path2.length() > 0) {
-            eventPath = "/MergeApp/" + getLocale() + "/" + path1 + "/" + path2;
-        } else {
-            eventPath = "/MergeApp/" + getLocale() + "/" + path1;
+        // Each segment is trimmed and loses the slashes at its ends; a segment that is null or
+        // ends up empty is left out, and the rest are joined with a single slash. With locale en,
+        // ("Home", "Card") gives /MergeApp/en/Home/Card, ("Home", null) and ("/Home/", " ")
+        // give /MergeApp/en/Home, ("", "Card") gives /MergeApp/en/Card and (null, null) gives
+        // /MergeApp/en. Slashes inside a segment are kept.
+        StringBuilder eventPath = new StringBuilder("/MergeApp/").append(getLocale());
+        String first = cleanPathSegment(path1);
+        String second = cleanPathSegment(path2);
+        if (first.length() > 0) {
+            eventPath.append('/').append(first);
         }
-        return eventPath;
+        if (second.length() > 0) {
+            eventPath.append('/').append(second);
+        }
+        return eventPath.toString();
     }
 
 
@@ -53,8 +60,9 @@
     public static Map<String, String> collectDeviceInfo() {
         // Joins the model, OS release and fixed app version with underscores into four
         // combinations. With model M and release 13, m_dmos is M_13 and m_dmosav is M_13 followed
-        // by _ and the app version. A failed lookup leaves its part blank, and any other exception
-        // returns an empty map.
+        // by _ and the app version. A failed lookup, or one that yields null, leaves its part
+        // blank rather than the text null, so a null model with release 13 gives m_dmos _13. Any
+        // other exception returns an empty map.
         Map<String, String> dcsExt = new HashMap<String, String>();
         try {
 
@@ -67,11 +75,11 @@
             String device = "";
             String osversion = "";
             try {
-                osversion = Build.VERSION.RELEASE;
+                osversion = blankIfNull(Build.VERSION.RELEASE);
             } catch (Exception ex) {
             }
             try {
-                device = Build.MODEL;
+                device = blankIfNull(Build.MODEL);
             } catch (Exception ex) {
             }
             m_dmosav = device + "_" + osversion + "_" + appVersion; // DeviceModel_OSVersion_AppVersion parameter
@@ -148,8 +156,36 @@
     }
 
     public static String getLocale() {
-        // Fixed to "en", so every event path starts with /MergeApp/en/.
+        // Fixed to "en", so every event path starts with /MergeApp/en.
         return "en";
     }
 
+    /**
+     * Trims a path segment and strips the slashes at its ends, so that joining segments with a
+     * single "/" never yields an empty or doubled segment. Returns "" for null or blank input.
+     */
+    private static String cleanPathSegment(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String cleaned = segment.trim();
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleaned.substring(start, end).trim();
+    }
+
+    /**
+     * Returns "" for a null device value so that it is blank in the dcsExt strings instead of
+     * appearing as the text null. Other values are returned unchanged.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
